The assessment log tests run against a backend that gives every guard the same single assessment record with a single detail line. A screen that always opened the first record, or showed one guard's records under another guard, could still pass most of them. Make the scripted data differ from guard to guard, and cover a guard with several records, where each record must open its own detail. The scan test should also check that the scanned guard's records reach the list, and that an unreadable code asks for no records. Keep every check that exists today.

The weakness is in what answers() scripts. For appapi/get_security_examine it puts one plain JSONObject, so the reply does not depend on the posted security_id. Whoever is asked about, the backend returns one record with id 3, a mark of 95 and one detail line. The search side is only slightly richer: one name finds nobody, and every other name finds the guard with id 1.

With data like that, the tests can check requests but hardly check results. searchAGuardAndOpenAnAssessment asserts that security_id is "1", which is useful, but the list count of 1 would be the same for any id. The row click is weaker still. There is only row 0, and the detail count of 1 is right for the only record that exists.

A concrete case shows the gap. Suppose the click handler ignored the position and always opened the first record. Under the present lines, performItemClick(0) opens record 3, the detail list has one line, and the test passes. If guard 2 has two records, the first with one detail line and the second with two, clicking row 1 must give 2. The faulty handler would give 1, and the assertion would fail.

The scan test has a similar gap. It scans a payload with security_id 1 and id 7, and waits until the posted security_id is "7". That proves which field picks the guard, but the answer to that request is the same record as for guard 1, and the test never looks at the list. I want it to scan a guard whose records are recognisable and then wait for them. Scanning id 2 still differs from the security_id of 1 in the payload, so the existing point about the id field is kept, and a list count of 2 can come only from guard 2's answer.

So I script the records by security_id inside answers(). Guard 1 keeps one record with one detail line, guard 2 gets two records, and anybody else gets an answer with a name but no integral_list. I make the last case the empty one on purpose. If guard 1's answer stayed the fallback, a request with a wrong id would still fill the list plausibly, and that is the problem I am trying to remove.

The file already has a way to express this. anotherGuardsRecordsWaitForTheMainThread builds a JSONArray of case(...) entries, with security_id "7" first and an empty condition last. It has to pull the shared answer back out of the JSON and cast it to JSONObject to do so. Once answers() itself holds an array, that cast would no longer be valid, so this test has to change anyway. It can simply start the backend with answers(), because guard 7 falls through to the answer without integral_list. Its sequence of one record for guard 1 and then an empty list for guard 7 stays as it is.

I considered scripting the second guard only inside a new test, in the way that the guard 7 test does it. That would leave the shared data as undiscriminating as it is now, and would repeat the override in each test that needs it. I also considered a search that returns two guards, with the second one picked. The only picking helper in use here is pickFirst, and picking another entry would depend on how the dialog is built, which I would have to check first. A separate search name that finds guard 2 alone avoids that question.

The nested put chains are already hard to read with one record, and two guards with three records between them would be worse. Three small builders fix that: one for a search that finds one guard, one for a guard's records answer, and one for a record with its detail lines. The records builder omits integral_list when it is given no records. It does not write an empty array, because the guard 7 test relies on the field being absent, and an empty array could take a different path through the screen.

Two steps are then shared by both search tests: searching a name and taking the first entry, and clicking a record to count the lines on its detail screen. I move each into a helper. The detail helper takes the row number, builds AssessLogDetailActivity from the intent that the click started, and returns the adapter count. The existing test calls it with row 0 and still expects 1.

The new test searches for guard 2, waits for two records, and checks the posted id and the displayed name. It then opens row 1 before row 0, expecting 2 and then 1. The order matters a little: opening the later row first means that a handler stuck on the first record fails at once, while the second click shows that the first record is still reachable and that no detail from the earlier click is reused. The displayed name is the same in the search answer and in the records answer for each guard, so the check holds whichever of the two the screen uses.

Timing needs some care in the scan test, because it reads the latest toast after the unreadable scan. The wait on the posted id ends when the request is recorded, and the reply may still be on its way. Were the scanned guard one without records, the screen might possibly show a message of its own at that late moment and hide the expected one. Guard 2 has records, and waiting for the count of 2 settles that reply before the next scan begins.

The comment on the unreadable scan says that it is rejected with a toast and no request, yet only the toast is asserted. The payload there is "1", so a screen that took it for an id would probably post security_id "1". After the toast, I check that the last records request still carries "2". This does not prove that no request could ever start later, but it does cover the second half of the comment at the point where the rejection is announced.

The comments have to follow the data. The file header describes a single guard with a single record, the comment on answers() describes a single guard for every other name, and both become false. The comment above searchAGuardAndOpenAnAssessment describes the list of a pick dialog, which is not what that function is, so I replace it with a description of the test. I also give the guards uniform placeholder names, so that the names in the answers and the search text for guard 1 clearly belong together. That changes the expected name string, but the comparison stays as strict as before.

@@ -2,8 +2,9 @@
  * Covers the personnel assessment log screen opened from the police menu. A guard is found by name
  * search or by scanning a code, that guard's assessment records are loaded, and a record opens its
  * detail. Empty searches, unreadable codes and network loss are reported by toast. answers()
- * scripts a search that finds nobody for one name and a single guard otherwise, and a record list
- * with one record holding one detail line. Scans come back as activity results with code 2 and a
+ * scripts a search that finds nobody for one name and a single guard otherwise, with guard 2 behind
+ * a name of its own. Guard 1 has one record, guard 2 has two with detail lists of different length,
+ * and any other guard has none. Scans come back as activity results with code 2 and a
  * SCAN_DATA extra.
  */
 package com.evsara.security.activity
@@ -31,41 +32,86 @@
 
     /**
      * A search for the name with no match answers status 1 but no all_security_list, which the
-     * screen must treat as nobody found. Any other name gets the single guard with id 1.
+     * screen must treat as nobody found. One name finds guard 2 and any other name finds guard 1.
+     * Records are answered by security_id, so that asking for the wrong guard shows in the list. A
+     * guard other than 1 and 2 gets an answer with a name but no integral_list.
      */
     private fun answers() = dataSet().apply {
         getJSONObject("answers")
             .put("appapi/get_search_security", JSONArray()
-                .put(JSONObject().put("when", JSONObject().put("searchse_security_name", "无人")).put("answer", JSONObject().put("status", 1)))
-                .put(JSONObject().put("answer", JSONObject().put("status", 1).put("all_security_list", JSONArray()
-                    .put(JSONObject().put("id", "1").put("name", "张保安").put("company_name", "一号公司"))))))
-            .put("appapi/get_security_examine", JSONObject().put("status", 1).put("name", "张保安").put("company_name", "一号公司")
-                .put("integral_list", JSONArray().put(JSONObject().put("id", "3").put("security_mark", "95")
-                    .put("detail_list", JSONArray().put(JSONObject().put("id", "8").put("security_examine_content", "着装").put("security_examine_mark", "-5"))))))
+                .put(case(JSONObject().put("searchse_security_name", "无人"), JSONObject().put("status", 1)))
+                .put(case(JSONObject().put("searchse_security_name", "乙"), found("2", "保安乙", "二号单位")))
+                .put(case(JSONObject(), found("1", "保安甲", "一号单位"))))
+            .put("appapi/get_security_examine", JSONArray()
+                .put(case(JSONObject().put("security_id", "1"), examined("保安甲", "一号单位", record("3", "95", "着装" to "-5"))))
+                .put(case(JSONObject().put("security_id", "2"), examined("保安乙", "二号单位",
+                    record("4", "98", "着装" to "-2"), record("5", "90", "考勤" to "-6", "站姿" to "-4"))))
+                .put(case(JSONObject(), examined("保安丙", "三号单位"))))
     }
 
     private fun open() = Robolectric.buildActivity(AssessLogActivity::class.java, openFromMain("police", "人员考核记录", "14")).setup().get()
 
-    /** The list of the pick dialog that a search shows, once it shows. */
+    /** A search answer whose list holds one guard. */
+    private fun found(id: String, name: String, company: String) = JSONObject().put("status", 1)
+        .put("all_security_list", JSONArray().put(JSONObject().put("id", id).put("name", name).put("company_name", company)))
+
+    /** The records answer for one guard. With no records it lacks integral_list altogether. */
+    private fun examined(name: String, company: String, vararg records: JSONObject) =
+        JSONObject().put("status", 1).put("name", name).put("company_name", company).apply {
+            if (records.isNotEmpty()) put("integral_list", JSONArray(records.toList()))
+        }
+
+    /** One record, with a detail line for each pair of examined point and marks. */
+    private fun record(id: String, mark: String, vararg points: Pair<String, String>) = JSONObject().put("id", id).put("security_mark", mark)
+        .put("detail_list", JSONArray(points.mapIndexed { at, (content, marks) ->
+            JSONObject().put("id", "$id$at").put("security_examine_content", content).put("security_examine_mark", marks)
+        }))
+
+    /** Searches for the name and takes the first guard of the pick dialog. */
+    private fun pickGuard(activity: AssessLogActivity, name: String) {
+        activity.findViewById<TextView>(R.id.search_text).text = name
+        activity.findViewById<View>(R.id.search_image).performClick()
+        pickFirst("the guard pick")
+    }
+
+    /** Clicks a record and counts the lines of the detail screen built from the intent it started. */
+    private fun detailLines(activity: AssessLogActivity, row: Int): Int {
+        shadowOf(activity.findViewById<ListView>(R.id.log_list)).performItemClick(row)
+        val detail = Robolectric.buildActivity(AssessLogDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        return detail.findViewById<ListView>(R.id.log_list).adapter.count
+    }
+
+    /** The whole way from a name search to the detail of the guard's only record. */
     @Test
     fun searchAGuardAndOpenAnAssessment() {
         startBackend(answers())
         val activity = open()
         // A name search shows a pick dialog, and picking its first entry selects guard 1, whose id
         // is then posted as security_id for the records.
-        activity.findViewById<TextView>(R.id.search_text).text = "张"
-        activity.findViewById<View>(R.id.search_image).performClick()
-        pickFirst("the guard pick")
+        pickGuard(activity, "甲")
         val logs = activity.findViewById<ListView>(R.id.log_list)
         waitUntil("the assessments") { logs.adapter.count == 1 }
         assertEquals("1", backend.lastPost("appapi/get_security_examine")!!.fields["security_id"])
-        assertEquals("张保安", activity.findViewById<TextView>(R.id.security_name).text.toString())
+        assertEquals("保安甲", activity.findViewById<TextView>(R.id.security_name).text.toString())
 
-        shadowOf(logs).performItemClick(0)
-        // The detail screen is built from the intent that the row click started and must list the
-        // record's one detail line.
-        val detail = Robolectric.buildActivity(AssessLogDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals(1, detail.findViewById<ListView>(R.id.log_list).adapter.count)
+        // The detail screen must list the record's one detail line.
+        assertEquals(1, detailLines(activity, 0))
+    }
+
+    @Test
+    fun eachRecordOpensItsOwnDetail() {
+        startBackend(answers())
+        val activity = open()
+        pickGuard(activity, "乙")
+        val logs = activity.findViewById<ListView>(R.id.log_list)
+        waitUntil("both assessments") { logs.adapter.count == 2 }
+        assertEquals("2", backend.lastPost("appapi/get_security_examine")!!.fields["security_id"])
+        assertEquals("保安乙", activity.findViewById<TextView>(R.id.security_name).text.toString())
+
+        // The second record has two detail lines and the first has one. The second is opened first,
+        // so a click that always led to the first record would fail here.
+        assertEquals(2, detailLines(activity, 1))
+        assertEquals(1, detailLines(activity, 0))
     }
 
     @Test
@@ -81,18 +127,21 @@
         activity.findViewById<View>(R.id.search_image).performClick()
         waitUntil("nobody found") { ShadowToast.getTextOfLatestToast() == "未查询到有关的人员！" }
 
-        activity.findViewById<View>(R.id.qr_scan).performClick()
-        val scan = shadowOf(activity).nextStartedActivity
-        // The scan JSON holds security_id 1 and id 7, and the records are asked for with 7. So the
+        // The scan JSON holds security_id 1 and id 2, and the records are asked for with 2. So the
         // id field, not security_id, picks the guard.
-        shadowOf(activity).receiveResult(scan, 2, Intent().putExtra("SCAN_DATA", "{\"security_id\":1,\"id\":\"7\"}"))
-        waitUntil("the scanned guard") { backend.lastPost("appapi/get_security_examine")?.fields?.get("security_id") == "7" }
+        scan(activity, "2")
+        waitUntil("the scanned guard") { backend.lastPost("appapi/get_security_examine")?.fields?.get("security_id") == "2" }
+        // Only guard 2 has two records. Waiting for them also settles this reply before the next scan.
+        val logs = activity.findViewById<ListView>(R.id.log_list)
+        waitUntil("the scanned guard's assessments") { logs.adapter.count == 2 }
         activity.findViewById<View>(R.id.qr_scan).performClick()
         // A payload that is not a JSON object with those fields is rejected with a toast and no
         // request.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, 2, Intent().putExtra("SCAN_DATA", "1"))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast())
+        // The last records request is still the one for guard 2.
+        assertEquals("2", backend.lastPost("appapi/get_security_examine")!!.fields["security_id"])
     }
 
     /**
@@ -106,14 +155,8 @@
 
     @Test
     fun anotherGuardsRecordsWaitForTheMainThread() {
-        // Guard 7 gets an answer with a name but no integral_list. Every other guard falls back to
-        // the original one-record answer, reused as the last case.
-        startBackend(answers().apply {
-            val records = getJSONObject("answers").get("appapi/get_security_examine")
-            getJSONObject("answers").put("appapi/get_security_examine", JSONArray()
-                .put(case(JSONObject().put("security_id", "7"), JSONObject().put("status", 1).put("name", "李保安").put("company_name", "二号公司")))
-                .put(case(JSONObject(), records as JSONObject)))
-        })
+        // Guard 7 is neither 1 nor 2, so the answer for it has a name but no integral_list.
+        startBackend(answers())
         val activity = open()
         scan(activity, "1")
         val logs = activity.findViewById<ListView>(R.id.log_list)
